Each data store item wraps its streams in a buffer sized straight from the store's minimum transfer size. That size is cast to an int without any check. A value that overflows, is zero or is negative makes opening a stream fail with an IllegalArgumentException instead of returning a stream. Small items also get a buffer as large as the transfer size, even though they can never fill it.

The streams should always open with a valid buffer whatever size the store reports. That buffer should be no larger than the item's declared size.

Both stream getters build a buffered wrapper around the store stream in the same way. They pass `(int)fDataStoreProxy.getMinTransferSize()` as the buffer size, and the only thing they catch is RemoteException, which leaves the stream null. The cast suggests the store reports the size as a wider type, probably a long. A large value is truncated silently: 4294967296 becomes 0, and 2147483648 becomes a negative number. The buffered stream constructors reject any size of zero or below with an IllegalArgumentException. That exception is not caught here, so a caller asking for a stream gets an unchecked exception. A store that honestly reports zero or a negative size, meaning it has no preference, fails the same way.

The second problem is waste. The buffer is always the full transfer size, whatever the item holds. Items are often tiny: one test builds a five-byte item, and the launcher sizes its item from a short byte array. Each of those streams still allocates a buffer of the full transfer size. The item already carries its declared size in `fNumDataBytes`, so a buffer larger than that can never be filled by a correctly sized transfer.

I want a single place that turns the reported transfer size and the declared size into a buffer size that is always valid. Both getters will call it. I will split it into two parts. A private instance method asks the proxy for the transfer size. A package-private static method does the arithmetic on plain numbers, which lets a test check the rule without a store. The getters keep their structure: the proxy call still happens inside the same try block, so a RemoteException still leaves the stream null, and the comment in the catch stays true.

The rule works like this. First take the declared size, raised to at least one so that an empty or oddly negative item still gets a legal buffer. If the reported transfer size is positive, use the smaller of it and that bound. The bound fits in an int, so the minimum does too, and the cast can no longer truncate. If the reported size is zero or negative, treat it as unknown and use the smaller of the bound and a fixed default of 8192, the same size the java.io buffered streams use. I would rather not fall back to the declared size alone, because a large item with an unknown transfer size would then allocate a buffer as large as the item.

Some examples. A five-byte item on a store reporting a transfer size of 65536 gets a 65536-byte buffer today and a 5-byte buffer afterwards. Any item on a store reporting 4294967296 throws IllegalArgumentException today. Afterwards it gets a buffer equal to its declared size, for example 5. A 100000-byte item on a store reporting 0 throws today and gets 8192 afterwards. An item declared with -3 bytes on a store reporting 1024 throws nothing today, since the buffer is 1024, and gets a buffer of 1 afterwards.

I also considered clamping the transfer size alone, keeping its magnitude but forcing it into the int range. That fixes the exception but keeps the waste. Capping at the declared size fixes both with one comparison.

Capping does not change how a correctly sized write reaches the store. If a writer writes exactly the declared number of bytes and the item is smaller than the transfer size, today's buffer holds all of it until flush or close, and one chunk of the declared size goes to the store. With the cap, the buffer is exactly that size and the outcome is the same. If the item is larger than the transfer size, the buffer stays at the transfer size, so nothing changes for large items. The only difference appears when a writer goes beyond the declared size of a small item. The data still arrives, but it is handed to the underlying stream in pieces no larger than the declared size, or written straight through for large array writes. The store reserves only the declared amount anyway, so this is probably harmless, and the field comment should say that the declared size now also bounds the buffer. On the read side, a buffer no larger than the item only means reads are served in item-sized pieces. Callers that use readNBytes with the declared size get the same bytes.

What a caller notices is limited. Streams are still returned and still null when the transfer size cannot be fetched remotely. Where an unusable transfer size used to throw IllegalArgumentException, a stream now comes back. Identity, equals, hashCode, the serialized form and all public signatures stay as they are, so the remote calls that carry items and the map keys in the store are unaffected.

A test should exercise the static rule directly. A positive transfer size larger than the item gives the item size, and a smaller one gives the transfer size unchanged. A transfer size above the int range gives the item size. Zero and negative transfer sizes give the smaller of the item size and 8192. A zero or negative declared size always gives 1. A round trip through the real store with a five-byte item should still read back the written bytes.

The class comment should also say briefly that the streams buffer at most the transfer size and never more than the item, so the next reader does not have to work that out.

@@ -14,11 +14,19 @@
  * Data to be transferred over the data store.  Data is chunked and sent over the network
  * as a series of strings of bytes that are bounded by the length of the chunks.  Each byte
  * array in the chain is called a chunk.
+ * <p>
+ * The streams handed out for an item buffer at most the transfer size the store asks for,
+ * and never more than the item's declared size, so small items do not hold large buffers.
  * @see DataStore
  */
 public class DataStoreItem implements TransferableData, Serializable {
 
     private static final long serialVersionUID = 9119531186051816439L;
+
+    /**
+     * Buffer size used when the store reports a transfer size that cannot be used.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * Identity comes only from this generated id. Serialized copies keep it, so a copy sent over
@@ -27,6 +35,7 @@
     private final Uuid fDataID = UuidFactory.generate();
     /**
      * Declared size in bytes. The store reserves this amount whatever is actually written.
+     * It also bounds the buffer placed in front of the streams of this item.
      */
     private final int  fNumDataBytes;
     private DataStore fDataStoreProxy;
@@ -48,7 +57,7 @@
         try {
             dataStoreInputStream =
                     new BufferedInputStream(new DataStoreInputStream(fDataStoreProxy, this),
-                                                                     (int)fDataStoreProxy.getMinTransferSize());
+                                            getTransferBufferSize());
         } catch(RemoteException re) {
             // the stream stays null if the transfer size cannot be obtained
         }
@@ -64,12 +73,36 @@
         try {
             dataStoreOutputStream =
                     new BufferedOutputStream(new DataStoreOutputStream(fDataStoreProxy, this),
-                                                                       (int)fDataStoreProxy.getMinTransferSize());
+                                             getTransferBufferSize());
         } catch(RemoteException re) {
             // the stream stays null if the transfer size cannot be obtained
         }
 
         return dataStoreOutputStream;
+    }
+
+    /**
+     * Size of the buffer placed in front of the data store streams. It is the transfer size
+     * reported by the store, bounded by the declared size of this item.
+     */
+    private int getTransferBufferSize() throws RemoteException {
+        return chooseBufferSize(fDataStoreProxy.getMinTransferSize(), fNumDataBytes);
+    }
+
+    /**
+     * Picks a buffer size from the transfer size reported by a store and the declared size of
+     * an item. The result is always at least one and never exceeds the declared size (or one,
+     * for an empty or negatively sized item), so it is always a valid buffer size. A transfer
+     * size that is zero or negative is treated as unknown, and the smaller of the declared size
+     * and DEFAULT_BUFFER_SIZE is used instead.
+     */
+    static int chooseBufferSize(long minTransferSize, int numDataBytes) {
+        final int itemBound = Math.max(numDataBytes, 1);
+        if (minTransferSize <= 0) {
+            return Math.min(itemBound, DEFAULT_BUFFER_SIZE);
+        }
+        // itemBound fits in an int, so the smaller of the two does as well
+        return (int)Math.min(minTransferSize, itemBound);
     }
 
     /**
